Once the overlay in the camera picker has been dragged, pinched and turned, there is no way to get it back to where it was first placed. The user has to undo each gesture by hand, and a scale of exactly one or a rotation of exactly zero is almost impossible to hit with fingers. This matters when the overlay has drifted off screen or has been scaled down to a speck. A double tap anywhere the buttons do not cover should put the overlay back to its first placement: same offset, same scale, same rotation.

Today `onTouchEvent` feeds every touch to `mScaleDetector`, which multiplies `mScaleFactor` within `MIN_SCALE` and `MAX_SCALE`. It then moves `mTranslationOffset` by the shift of the finger focus and adds the change in the two-finger angle to `mRotationAngle`. Every gesture only accumulates. Nothing in the class ever sets these three values back, so the first placement is lost for good after the first drag.

The fix is to remember the first placement and restore it on a double tap. The overlay is placed in `onWindowFocusChanged` by the base, probably, and until then `onTouchEvent` bails out because `mOverlay` or `mCenterPoint` is null. The first touch that gets past that guard therefore sees the values exactly as the base left them. I record them there: a copy of `mTranslationOffset` as a new `PointF`, plus `mScaleFactor` and `mRotationAngle`.

The recording has to come before the scale detector is fed. Otherwise a pinch that starts on the very first touch could already have changed `mScaleFactor`. I copy the point rather than keep a reference, because `mTranslationOffset.offset` mutates the same object in place.

I could instead reset to zero offset, scale one and rotation zero. But I do not know what the base puts into `mTranslationOffset`. `applyOverlayTransform` subtracts `mCenterPoint` from it, which suggests the starting offset is probably not zero, so guessing would likely throw the overlay off. Restoring whatever was there before the first touch is correct whatever the base chooses.

For detecting the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. This is the same pattern as the existing `ScaleGestureDetector`, so it needs only the one new import. It is fed right after `mScaleDetector` and before the `ACTION_UP` early return, so it sees the whole event stream.

`onDoubleTap` fires on the second `ACTION_DOWN`. The rest of that event then runs as usual. It is not a `MOVE`, so no offset or angle is added. `mLastFocus`, `mLastAngle` and `mLastPointerCount` are set from the current fingers, and `applyOverlayTransform` draws the restored state immediately. If the user keeps the finger down and drags after the second tap, the drag starts cleanly from the restored placement, because `mLastFocus` was refreshed on that same event. `mLastAngle` needs no reset, since the next rotation delta is taken against the angle just stored. The reset method returns early if nothing was recorded yet. It cannot be reached before that, but the guard keeps it harmless. The class comment gets a sentence about the double tap so it still describes every gesture the class handles.

As an example, say the base leaves the offset at some point P, scale 1 and rotation 0. A drag from (100,100) to (140,70) makes the offset P+(40,−30). A pinch to 2.5 and a quarter turn leave scale 2.5 and rotation 90. Today a double tap changes nothing: the two downs and ups carry no movement, so those values stay. With the new lines, the second down restores offset P, scale 1 and rotation 0, and the overlay matrix is rebuilt from them. The plain drag sequence of down, move and up still gives P+(40,−30) as before, because a single tap never triggers `onDoubleTap`.

A test should drive a drag through the picker, then two quick taps, and assert that the offset, scale and rotation equal what they were before the drag. The tap events need down times within the double-tap timeout for the detector to recognise them. A second case should check that one tap after a drag keeps the dragged offset.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,7 +11,8 @@
  * Camera picker whose overlay the user moves (one or more fingers), pinches to scale and turns
  * with two fingers. The transform is kept in mTranslationOffset (screen pixels), mScaleFactor and
  * mRotationAngle (degrees, around the overlay's centre), which the base reports with the picture.
- * An instructions button explains the gestures.
+ * A double tap undoes all of it and puts the overlay back where it was first placed. An
+ * instructions button explains the gestures.
  */
 public class ImagePickerActivityWithOverlayManip extends ImagePickerActivityBase {
 
@@ -18,6 +20,10 @@
     private static final float MAX_SCALE = 10.0f;
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private PointF mInitialTranslation;
+    private float mInitialScale;
+    private float mInitialRotation;
     private PointF mLastFocus;
     private float mLastAngle;
     private int mLastPointerCount = 0;
@@ -35,6 +41,26 @@
                 return true;
             }
         });
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetOverlayTransform();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the overlay back to the offset, scale and rotation it had before the first touch.
+     */
+    private void resetOverlayTransform() {
+        if (mInitialTranslation == null) {
+            return;
+        }
+        mTranslationOffset.set(mInitialTranslation.x, mInitialTranslation.y);
+        mScaleFactor = mInitialScale;
+        mRotationAngle = mInitialRotation;
     }
 
     /**
@@ -47,7 +73,14 @@
         if (mOverlay == null || mCenterPoint == null) {
             return super.onTouchEvent(event);
         }
+        if (mInitialTranslation == null) {
+            // The first touch sees the overlay as the base placed it; a double tap returns there.
+            mInitialTranslation = new PointF(mTranslationOffset.x, mTranslationOffset.y);
+            mInitialScale = mScaleFactor;
+            mInitialRotation = mRotationAngle;
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
